Ten sections of the institution configuration, such as the app ratings, quick balance widget and communication hub ones, hold nothing but an on/off setting, yet each spells out the same JSON key, field and accessor by hand. The copies have already drifted: the field has three different names, and the quick balance transactions section cannot be asked whether it is enabled the way the other nine can. Define that setting once and have all ten share it. The JSON read, the results and every existing class and method name must stay as they are.

Ten nested classes here do one and the same job: AppRatings, QBTransaction, QBWidget, SHA256, TOTP, LoginConfig, Client, Retail, BMA and CMA. Each maps the JSON key "enabled" to a primitive boolean and returns it from a getter. Apart from the class name and the indentation, there is almost nothing to tell them apart.

Almost nothing is not quite nothing, and that is what makes the repetition worth dealing with. The field is called enabled in five of the classes, mEnabled in four and tEnabled in QBTransaction. The accessor is isEnabled in nine and isTransactionsEnabled in QBTransaction. None of this means anything to the JSON, where the key is "enabled" every time, but a reader has to compare each class with its neighbours to find that out.

The practical cost shows up when someone adds the next section or wants to change what the setting means. A new section starts as a copy of an old one, and a slip in the annotation string gives a flag that is silently false, because a Java boolean that Gson never sets keeps its default. A rule that should hold for all such sections, or even a sentence of documentation about the default, has no single home today.

The natural home is a small abstract base class that owns the annotated field and isEnabled. I call it FeatureFlag and put it directly before AppRatings, the first class to use it. The ten sections then extend it. Nine of them end up with an empty body, which says exactly what they are: named positions in the configuration with a switch and nothing else. QBTransaction keeps one method.

This rests on how Gson binds objects. Its reflective adapter collects the fields of the class and then walks up through its superclasses, private fields included, so a key declared on the base is read into an instance of the subclass. No custom adapter or registration is needed. The base can be abstract because Gson instantiates the declared type of each property, and the accessors here return the concrete sections.

The same mechanism brings one trap. If a subclass declares its own field for "enabled" as well, Gson refuses the class, since two fields then claim the same JSON name. So the conversion has to be complete within each class: the old field goes when the superclass arrives. I state that rule in the comment on the base, because it is the mistake the next person is most likely to make, and the compiler does not catch it.

I consider replacing the ten types with one concrete flag class and deleting them. That would be shorter still, but the names are public and the getters return them, as with BMA and CMA in the communication hub. Code that declares a variable of one of these types would stop compiling. Keeping the names as subclasses gives the same single definition without asking anything of callers, and a section that later gains a second setting already has its own class to put it in.

An interface is the other candidate. It would give the ten a common type, but an interface cannot hold the instance field, so the annotation and the boolean would stay in every class. That settles the accessor's name and leaves the repetition where it is. Inheritance fits here because the shared thing is state, not just a signature.

QBTransaction needs a little care. Its public method is isTransactionsEnabled, and that has to go on working, so it stays and returns isEnabled(). The section now answers to both names, with one field behind them, so they cannot disagree. This is the only addition a caller can notice on an existing section, along with the new common supertype; the other nine already have isEnabled and simply inherit it.

Take the JSON object {"enabled": true} read as a QBTransaction. Under the present class, Gson sets tEnabled to true and isTransactionsEnabled() returns true, while a call to isEnabled() does not compile. Under the new class, Gson sets mEnabled on the base, isTransactionsEnabled() returns true through isEnabled(), and isEnabled() returns true as well. For a Retail read from the same object, isEnabled() is true before and after.

Now take {} for the same two types. No key arrives, so the primitive keeps false, today in the section's own field and afterwards in the inherited one, and both accessors return false. An explicit {"enabled": null} ends in the same place: Gson skips a null for a primitive field, so the value stays false in either form. Neither the key nor the field type changes, so whatever else Gson accepts or rejects as a boolean is also treated as it is now.

Existing calls keep compiling without being touched. Utils, for instance, calls isEnabled() on the login configuration, on the SHA256 section and on the retail alerts section, and each of those calls now finds the inherited public method. I make the base public rather than package-private so that the method sits on a type other packages can name. The getters around these classes, such as the ones returning sha256, loginConfig, mClient and mRetail, are left alone, so whichever object they hand back today they hand back afterwards.

One thing outside this code still has to be checked: the shrinker rules of the app build. If fields are kept by their SerializedName annotation or by package, the base is probably covered in the same way as the sections are now. If a rule lists individual nested classes by name, FeatureFlag has to join it, because the annotated field now lives there. It is also worth confirming that the rules do not let the empty subclasses be merged away.

A test should pin the binding rather than the class hierarchy. For each of the ten types it should parse {"enabled": true}, {"enabled": false} and {} with a plain Gson instance and expect true, false and false from isEnabled(). That would also expose a leftover duplicate field, since Gson fails as soon as it builds the adapter for such a class. For QBTransaction the test should check in addition that isTransactionsEnabled() matches isEnabled() in all three cases, and for BMA and CMA that a communication hub with only one of them switched on leaves the other at false.

@@ -373,13 +373,24 @@
         }
     }
 
-    public static class AppRatings {
+    /**
+     * Base for the sections whose only setting is an on/off switch, so that the "enabled" key is
+     * mapped in one place. The flag is false when the key is absent or its value is JSON null.
+     * <p>
+     * Gson also binds the fields of superclasses, so a section only has to extend this class. It
+     * must not declare a field of its own for "enabled": Gson rejects a class in which two fields
+     * share a JSON name.
+     */
+    public abstract static class FeatureFlag {
         @SerializedName("enabled")
-        private boolean enabled;
+        private boolean mEnabled;
 
         public boolean isEnabled() {
-            return enabled;
-        }
+            return mEnabled;
+        }
+    }
+
+    public static class AppRatings extends FeatureFlag {
     }
 
     public static class SecondaryDisclosure {
@@ -439,12 +450,12 @@
         }
     }
 
-    public static class QBTransaction {
-        @SerializedName("enabled")
-        private boolean tEnabled;
-
+    public static class QBTransaction extends FeatureFlag {
+        /**
+         * Gives the same answer as isEnabled, under the name this section has always used.
+         */
         public boolean isTransactionsEnabled() {
-            return tEnabled;
+            return isEnabled();
         }
     }
 
@@ -457,13 +468,7 @@
         }
     }
 
-    public static class QBWidget {
-        @SerializedName("enabled")
-        private boolean enabled;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
+    public static class QBWidget extends FeatureFlag {
     }
 
     public static class Security {
@@ -494,13 +499,7 @@
                 return sha256;
             }
 
-            public static class SHA256 {
-                @SerializedName("enabled")
-                private boolean mEnabled;
-
-                public boolean isEnabled() {
-                    return mEnabled;
-                }
+            public static class SHA256 extends FeatureFlag {
             }
         }
     }
@@ -562,13 +561,7 @@
             }
 
 
-            public static class TOTP {
-                @SerializedName("enabled")
-                private boolean mEnabled;
-
-                public boolean isEnabled() {
-                    return mEnabled;
-                }
+            public static class TOTP extends FeatureFlag {
             }
         }
     }
@@ -607,13 +600,7 @@
             return loginConfig;
         }
 
-        public static class LoginConfig {
-            @SerializedName("enabled")
-            private boolean mEnabled;
-
-            public boolean isEnabled() {
-                return mEnabled;
-            }
+        public static class LoginConfig extends FeatureFlag {
         }
 
     }
@@ -640,13 +627,7 @@
                 return mClient;
             }
 
-            public static class Client {
-                @SerializedName("enabled")
-                private boolean mEnabled;
-
-                public boolean isEnabled() {
-                    return mEnabled;
-                }
+            public static class Client extends FeatureFlag {
             }
         }
 
@@ -696,13 +677,7 @@
                 return mRetail;
             }
 
-            public static class Retail {
-                @SerializedName("enabled")
-                private boolean enabled;
-
-                public boolean isEnabled() {
-                    return enabled;
-                }
+            public static class Retail extends FeatureFlag {
             }
         }
 
@@ -725,22 +700,10 @@
             return mBma;
         }
 
-        public static class BMA {
-            @SerializedName("enabled")
-            private boolean enabled;
-
-            public boolean isEnabled() {
-                return enabled;
-            }
-        }
-
-        public static class CMA {
-            @SerializedName("enabled")
-            private boolean enabled;
-
-            public boolean isEnabled() {
-                return enabled;
-            }
+        public static class BMA extends FeatureFlag {
+        }
+
+        public static class CMA extends FeatureFlag {
         }
     }
 }
